The weather card loses track of whether it is expanded. If a user expands it, opens another screen and comes back, the card is drawn in its default layout although the fragment still considers it expanded. The next arrow tap then appears to do nothing. Separately, a weather result that arrives while the card is open puts the short background behind the expanded details. The card should come back as the user left it, including the chosen hourly or daily list, and fresh weather should keep the background that suits the card's current state. Expanding by hand should still start on the hourly list.

The card's state lives in two fields, `arrowDown` and `hourlyOpen`, while what the user sees lives in the view. Today the two only meet when something is tapped. The comment on `arrowDown` says as much: nothing calls `changeWeatherBackground` at startup, so the layout's own visibility settings apply until the first arrow tap. That is correct for a brand new fragment, where `arrowDown` is true and the layout presumably starts collapsed. It is wrong once the same fragment instance gets a second view, which is probably what happens whenever the user navigates to another destination and comes back.

Take a user who expanded the card and chose the daily list, so `arrowDown` is false and `hourlyOpen` is false. On return, `onViewCreated` sets the listeners and goes straight to `doBindService()`, and the new view stays in its default layout. The first arrow tap flips `arrowDown` to true and asks for a collapse of a card that already looks collapsed. Only a second tap makes it false again and expands, and that lands on the hourly list. With the state applied when the view is created, the same values give an expanded card on the daily list at once, and the first tap collapses it as expected.

The weather callback has a related fault. It ends with an unconditional `loadShortBackgroundImage()`, whatever `arrowDown` says. If the user expands the card before the result arrives, the callback switches to the short background while the details remain open. With `arrowDown` false it should load the long image for the new id instead; with `arrowDown` true it should go on showing the short one and preloading the long one. The two faults have to be fixed together, because returning to the screen also binds the service again, and a result arriving just after the card is restored would otherwise undo its background straight away.

For the restore I reuse `changeWeatherBackground` rather than write a second method that sets the same visibilities. I call it only when `arrowDown` is false. A collapsed start then keeps relying on the layout as it does now, and no background is requested before any weather id is known. The call goes before `doBindService()`, so the card is already in the right state if a result comes quickly. The method's validity checks should pass at that point, since the fragment is attached and its view exists, but that is worth confirming on a device.

Reusing it does need one thing moved. The expand branch sets `hourlyOpen` to true before `changeHourlyDaily()`, so a restore through it would throw away the daily choice. The reset belongs to the user's act of expanding, not to drawing the expanded card, so I put it in the arrow branch of `onClick`, after the flip and only when `arrowDown` has become false. A manual expand still opens on the hourly list, and a redraw respects whatever is selected.

With the reset gone, making both `rvForecast` and `rvDaily` visible just before `changeHourlyDaily()` serves no purpose, because that method leaves exactly one list showing. I drop those two calls along with the comment that explains them. The field comments also need to change, since they describe startup and the reset in terms that no longer hold.

One small cost is that a result arriving while the card is expanded no longer fetches the short image, so the next collapse may have to load it then. Preloading it would need another helper, and I don't think a background that may appear slightly later on collapse justifies that. The long image needs no separate preload in this case, because it is loaded into its view directly.

A test should recreate the view with the card expanded on the daily list and check that the details and `rvDaily` are visible, `rvForecast` is hidden, and one arrow tap collapses the card. It should then expand again and expect the hourly list. A second case should deliver a weather result in each state and check which background view is visible: long when expanded, short when collapsed. A first launch should still look exactly as the layout defines it.

@@ -53,14 +53,14 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * True means the card is collapsed. Nothing calls changeWeatherBackground at startup, so the
-     * layout's own visibility settings apply until the first arrow tap flips this to false and
-     * expands the card.
+     * True means the card is collapsed. The layout's own visibility settings apply to a collapsed
+     * card until the first arrow tap flips this to false and expands it. The value outlives the
+     * view, so onViewCreated redraws the card when it was left expanded.
      */
     private boolean arrowDown = true;
     /**
-     * True selects the hourly list (rvForecast) and false the daily list (rvDaily);
-     * changeWeatherBackground resets it to true on every expand.
+     * True selects the hourly list (rvForecast) and false the daily list (rvDaily). An arrow tap
+     * that expands the card resets it to true; redrawing an expanded card keeps it.
      */
     private boolean hourlyOpen = true;
 
@@ -133,6 +133,11 @@
 
         binding.hourlyLayout.setOnClickListener(this);
         binding.dailyLayout.setOnClickListener(this);
+
+        // A new view starts from the layout's defaults, so a card that was expanded before the
+        // view was recreated has to be expanded again, on the list that was open.
+        if (!arrowDown)
+            changeWeatherBackground();
 
         // Binding comes after all listeners are set; weather results arrive later through the
         // service callbacks.
@@ -190,7 +195,10 @@
             changeHourlyDaily();
         } else if (id == R.id.arrow_layout) {
             // Flipping arrowDown and redrawing: false expands the card and true collapses it.
+            // Expanding by hand always starts on the hourly list.
             arrowDown =!arrowDown;
+            if (!arrowDown)
+                hourlyOpen = true;
             changeWeatherBackground();
         }
 
@@ -248,14 +256,9 @@
         } else {
             binding.arrowImageview.setImageResource(R.drawable.ic_arrow_up);
             loadLongBackgroundImage();
-            // rvDaily is made visible here only for changeHourlyDaily to hide it again, because
-            // hourlyOpen is forced to true first; right after expanding, the hourly list is always
-            // the one shown.
             binding.detailsLayout.setVisibility(View.VISIBLE);
-            binding.rvForecast.setVisibility(View.VISIBLE);
-            binding.rvDaily.setVisibility(View.VISIBLE);
-
-            hourlyOpen = true;
+
+            // Shows the tab headers and the one list that hourlyOpen selects.
             changeHourlyDaily();
         }
     }
@@ -333,10 +336,15 @@
             binding.tvFeelsLike.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getFeelsLike(), false));
             binding.tvIndex.setText(weather.getClouds().getAll() + " %");
             binding.tvPressure.setText(weather.getMain().getPressure() + " hPa");
-            // Shows the short background for the new id and preloads the long one into Glide's
-            // cache, so a later expand can load it from the cache.
-            loadShortBackgroundImage();
-            loadLongBackgroundImageToCache();
+            // The background for the new id has to match the card. A collapsed card shows the
+            // short one and preloads the long one into Glide's cache, so a later expand can load
+            // it from the cache; an expanded card shows the long one directly.
+            if (arrowDown) {
+                loadShortBackgroundImage();
+                loadLongBackgroundImageToCache();
+            } else {
+                loadLongBackgroundImage();
+            }
         });
     }
 
